The report test helpers can only reach a list row by its position. A test that wants the row for a given transaction must know where the screen sorts it, so it breaks when the order changes even though the row is still shown. Asking for a row that is not there gives no clear failure: its text just comes back empty. A missing entry in a searchable list dialog is also reported without saying what the dialog offered.

Tests should be able to find a row by a text it shows and read every row's text at once. A missing row or entry should fail with a message that names what is actually on screen.

Today `row` measures the RecyclerView at 1080 by 8000 exactly, lays it out, and returns `list.getChildAt(position)`. `rowText` builds a StringBuilder, runs `collect` over that view and returns the joined texts, one per line. Every way into a row goes through a numeric position. That holds for reading text with `rowText(list, 0)` and for tapping a button with `row(list, 1).findViewById(...)`.

Position is a weak handle for report screens. Which transaction lands at index 0 depends on how the screen sorts what the backend hands it. That is usually newest first, but it is the screen's choice and not something the test states. When a test records three transactions and wants the one marked "On process", it has to work out the index by hand. If the screen's order ever changes, the test fails even though the row it wanted is still there. The test means "the row showing this text", so the helper should let it say that.

There is a second weakness in the same lines. If `position` is beyond the laid-out children, `getChildAt` returns null. `collect(null, text)` matches neither instanceof branch, so `rowText` quietly returns an empty string. A check like `rowText(list, 3).contains("Operator : AIRTEL")` on a three-row list then fails as a plain false, with nothing to say the row never existed. `row` hands the null back too, so `findViewById` on it throws a NullPointerException from inside the test body, far from the cause.

I plan to move the measure-and-layout step into its own private `layOut(list)`, and the collect-into-a-string step into a private `textOf(view)`. The row helpers can then share both. `row` lays out, takes the child, and throws an AssertionError reading "no row <position> of <childCount>" when the child is null. `rowText` becomes `textOf(row(list, position))`, so for a present row it returns exactly the same string as now. On top of these come three protected helpers. `rowTexts(list)` lays out once and returns an ArrayList with each child's text, in child order. `rowWith(list, text)` returns the first row view whose text contains the given text. `rowTextWith(list, text)` returns that row's full text, so a test can locate a row by one field and check another.

When nothing matches, `rowWith` throws "no row with <text> among <rowTexts>". The failure then shows every row as the test saw it. That is far more useful than a bare false from assertTrue, and it is the same spirit in which `pick` already throws "no entry " plus the title.

I also want `pick` to follow that pattern. It walks the dialog's ListView adapter, clicks the entry equal to the title, and otherwise throws "no entry " + title. I will collect each adapter item into a list while walking, and throw "no entry <title> among <entries>" at the end. The match and the click stay exactly as they are: equals on `getItem(i)`, then `performItemClick(null, i, i)`, then `idle()`. The only difference is the wording of a failure that already fails. That is the one place where an existing message text changes, and it changes only by gaining the suffix.

I considered letting `rowWith` take an adapter position and scroll to it, or searching the adapter's data instead of the views. The adapter's items are screen-specific types this base class knows nothing about. The views are what the user sees, and every existing helper here already works from shown text. Searching laid-out children keeps the new helpers consistent with `rowText`. Because `rowText` itself is built from `textOf`, a fragment that `rowText(list, i).contains(...)` finds is found by `rowWith` in that row or an earlier one.

There is an edge case in the fixed 8000-pixel layout. If a list ever holds more rows than fit in that height, RecyclerView creates children only for the visible ones. `getChildCount` is then smaller than the adapter's count, and `rowTexts` returns only those. That limit already exists for `row`, whose doc comment says the list is laid out tall enough for every row. I keep the same assumption rather than hide it. The "of <childCount>" in the new `row` message makes a shortfall easy to spot, since it can be compared with the count the test passed to `list`.

Here is an example. Take a list of three rows, where rows 0, 1 and 2 show texts ending "Status : Success", "Status : Failed" and "Status : On process". Today `rowText(list, 5)` returns "" and `row(list, 5)` returns null. With the new lines both throw "no row 5 of 3". `rowWith(list, "On process")` returns the third child. `rowTextWith(list, "On process")` returns that row's whole text, so the test can check its operator or amount without knowing it sits at index 2. `rowWith(list, "Refunded")` throws with all three texts in the message.

A second example uses the dialog. Say the dialog lists "Success", "Failed" and "On process", and a test calls `pick("Pending")`. Today the failure reads "no entry Pending". With the new lines it reads "no entry Pending among [Success, Failed, On process]". A call of `pick("On process")` behaves exactly as before.

Callers keep working. `rowText(list, 0)` after `list(screen, id, 1)` still returns the same lines, and `row(list, 1).findViewById(...)` still returns the same view when the row exists. `pick`, `list`, `data` and the others keep their signatures. The visible behaviour changes are the two failure paths: asking for a row index that is not laid out now throws, where before it gave "" or null, and `pick`'s failure message gains the list of entries. No passing test should depend on reading an absent row. I will update the class comment so it mentions finding rows by what they show alongside waiting for them.

A test of this base class should check a few things. `rowWith` must find a row regardless of its index. `rowTexts` must return one entry per laid-out row, in order. The row-index check must throw for an index past the last child. Finally, `pick`'s failure must list the offered entries. The sibling report tests can then move their order-sensitive lookups over to `rowWith` as they are touched.

@@ -28,7 +28,7 @@
 import standin.Backend;
 import standin.Txn;
 
-/** What the report tests do on screen: record what to list, open, wait for rows, pick. */
+/** What the report tests do on screen: record what to list, open, wait for rows, find them by what they show, pick. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReportTest {
 
@@ -61,19 +61,45 @@
         return list;
     }
 
-    /** A row's view, the list laid out tall enough for every row. */
+    /** A row's view, the list laid out tall enough for every row; fails if there is no such row. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        return list.getChildAt(position);
+        layOut(list);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getChildCount());
+        }
+        return row;
+    }
+
+    /** The first row whose shown texts contain that text, wherever the list put it. */
+    protected static View rowWith(RecyclerView list, String text) {
+        ArrayList<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + texts);
+    }
+
+    /** The shown texts of the first row that shows that text, one a line. */
+    protected static String rowTextWith(RecyclerView list, String text) {
+        return textOf(rowWith(list, text));
+    }
+
+    /** The shown texts of every row, in list order, each as rowText gives it. */
+    protected static ArrayList<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The shown texts of a row, one a line. */
     protected static String rowText(RecyclerView list, int position) {
-        StringBuilder text = new StringBuilder();
-        collect(row(list, position), text);
-        return text.toString();
+        return textOf(row(list, position));
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -84,6 +110,19 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** Lays the list out tall enough for every row. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    private static String textOf(View row) {
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        return text.toString();
     }
 
     /** The next screen the screen started, once it has. */
@@ -114,13 +153,16 @@
     protected static void pick(String title) {
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(2);
+        ArrayList<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i))) {
+            Object entry = list.getAdapter().getItem(i);
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + entries);
     }
 }
